When a member search is started while an earlier one is still waiting for its reply, both replies are published in whatever order they arrive. A slow reply for the first uid can therefore replace the result for the uid searched last, and the screen shows the wrong member. Loading the team statistics twice in quick succession has the same weakness.

Once a newer call to the same method has been made, a reply still outstanding for an older call should no longer be published, even if the newer one fails. Loading and searching must not affect each other.

Both getTeamData and searchTeamData start a fresh coroutine with viewModelScope.launch on every call and keep no reference to it. Each coroutine runs its blocking request on Dispatchers.IO and then assigns the outcome to its LiveData. Nothing connects two calls to the same method, so the value that remains in teamDataList or searchResult is the one whose reply arrives last, not the one that was asked for last.

The search is where this hurts. Suppose searchTeamData("100") is called, then searchTeamData("200") a moment later, and the server answers the second request first. Under the present lines searchResult receives the entry for 200 and then the entry for 100, so an observer ends on member 100 although the user asked for 200. TeamDataActivity passes its searchText to this method, so a user who corrects a search before the reply is back can run into exactly that.

For getTeamData the consequences are milder, because two calls close together normally ask for the same thing. Still, if the statistics change on the server between two loads, the older snapshot can arrive second and hide the newer one. The cause is the same, so I want one rule for both methods: the latest call wins. I put that rule in a small private helper, launchLatest, which cancels the previous Job and launches the new block in viewModelScope. Each method stores the returned Job in its own field.

Cancelling the coroutine is enough to suppress the stale value, even though a blocking request does not react to coroutine cancellation. The old request may run to its end on the IO thread, but withContext then throws CancellationException to the cancelled caller instead of returning, so the assignment after it is never executed. That throw happens outside the runSafely block, so runSafely has no chance to turn it into an ordinary result. In the example above, the second call cancels the first job, searchResult receives only the entry for 200, and the late reply for 100 is dropped.

I considered a request counter that is compared just before the assignment. It would work, but it repeats by hand what Job already offers, and it needs a check in each method. Aborting the network call itself would also free the IO thread sooner, but the aborted request would then fail inside runSafely, which probably handles failures in a way that could reach the user. That has to be checked first, and correct ordering does not depend on it.

The two jobs have to stay separate. A search must not cancel a running load of the team list, nor the other way round, because they feed different LiveData objects and a screen may well be waiting for both. The helper therefore takes the previous job as a parameter instead of owning a single field. Its block keeps CoroutineScope as receiver, as launch does, so the bodies of both methods can stay as they are.

A few cases deserve a thought. Cancelling a job that has already completed does nothing, so calls made one after another behave as they do now. If the newest call fails while an older one would have succeeded, the older result is still discarded and whatever runSafely yields for the newest is posted; that is right, because the older answer belongs to a different question. The job fields are plain properties without synchronisation, which suits methods called from the main thread, as an activity normally does. The file header says that whatever runSafely yields is posted, so it needs to mention the exception.

A test should hold back the reply to a first search, let a second search complete, then release the first and assert that searchResult has only ever received the second reply. The same test fits getTeamData. A third should overlap one load with one search and assert that both values arrive. The service is obtained through a factory, so such tests probably need a stub at that level, along with a replacement for the main dispatcher.

@@ -2,7 +2,9 @@
  * Loads guild team statistics for the current month and searches them by member uid, publishing
  * each reply through LiveData. Both methods build a parameter map from the signed-in user's uid
  * and the month, run the blocking request inside runSafely on the IO dispatcher, then return to
- * the view model scope to post whatever runSafely yields.
+ * the view model scope to post whatever runSafely yields. When calls to the same method overlap,
+ * only the reply to the latest one is posted: a newer call cancels the coroutine of the older one.
+ * Loading and searching are tracked separately and do not cancel each other.
  */
 package com.tt.tomato.vm
 
@@ -16,7 +18,9 @@
 import com.tt.tomato.data.model.manager.UserManager
 import com.tt.tomato.ui.base.BaseViewModel
 import com.tt.tomato.util.TimeUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -25,8 +29,21 @@
     val teamDataList = MutableLiveData<BaseResponse<MutableList<GuildTeamEntity>>>()
     val searchResult = MutableLiveData<BaseResponse<GuildTeamEntity>>()
 
+    // The most recent coroutine of each method, kept so that the next call can supersede it.
+    private var teamDataJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
+     * Cancels [previous] and runs [block] in the view model scope. The blocking request of a
+     * cancelled coroutine may still run to its end on the IO dispatcher, but its reply is dropped.
+     */
+    private fun launchLatest(previous: Job?, block: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = block)
+    }
+
     fun getTeamData() {
-        viewModelScope.launch {
+        teamDataJob = launchLatest(teamDataJob) {
             var result = withContext(Dispatchers.IO) {
                 runSafely {
                     var param = HashMap<String, Any>()
@@ -41,13 +58,15 @@
                 }
             }
             // Assigning value directly works because viewModelScope resumes on the main thread
-            // after withContext returns.
+            // after withContext returns. A superseded call never gets here, because withContext
+            // throws CancellationException instead of returning once the job is cancelled.
             teamDataList.value = result
         }
     }
 
     fun searchTeamData(uid: String) {
-        viewModelScope.launch {
+        // Without this, a slow reply for an earlier uid could replace the result for this one.
+        searchJob = launchLatest(searchJob) {
             var result = withContext(Dispatchers.IO) {
                 runSafely {
                     var param = HashMap<String, Any>()
